Photos taken in portrait on most phones store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The image compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that tag is lost. Such pictures arrive in the chat sideways, upside down or mirrored.

The compressed file should look the way the original looks in a gallery app. Pictures without orientation data, or with data that cannot be read, should come out exactly as they do today. Callers and the listener contract must not change.

The private compress first reads only the bounds of the file. It then picks a power-of-two inSampleSize from the longer side, decodes the pixels with BitmapFactory, and hands the bitmap to Bitmap.compress as JPEG at quality 80. BitmapFactory ignores EXIF entirely, so the decoded bitmap holds the pixels in their stored order. Bitmap.compress writes no metadata. The only thing that told a viewer how to turn the picture is therefore dropped, and nothing puts it back.

Take a typical camera photo of 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90). The loop sees a longer side of 4000. At size 2, 4000 / 2 is 2000, which is at least 1280, so the size doubles to 2. At the next step, 4000 / 4 is 1000, which is below 1280, so it stops. The decoded bitmap is 2000 by 1500. Today that is written as a 2000 by 1500 JPEG with no orientation tag, and the recipient sees a landscape picture lying on its side. With the new code, the bitmap is turned by 90 degrees before encoding, and the cached file is 1500 by 2000 and upright.

Second example: a PNG screenshot of 1080 by 1920. Here 1920 / 2 is 960, below 1280, so the sample size stays 1. The file has no EXIF orientation, so the value read is ORIENTATION_NORMAL. The bitmap is passed through untouched, and the output is the same 1080 by 1920 JPEG as today.

I see two ways to fix this. One is to copy the orientation tag into the new JPEG with ExifInterface after writing it. The other is to rotate the pixels before encoding. Copying the tag leaves the work to every viewer, and some image loaders and thumbnailers ignore it. It also means reopening and rewriting the file we just produced. Rotating the pixels makes the file correct for any reader. Because Bitmap.compress writes no tag, there is no risk of a viewer rotating the picture a second time. So I rotate.

I read the orientation with android.media.ExifInterface, which is part of the platform. The file already builds on android.graphics, so this adds no dependency. Each of the seven orientation values other than normal maps to a Matrix:
- 3 becomes a rotation by 180.
- 6 becomes a rotation by 90.
- 8 becomes a rotation by -90, which is the same as 270.
- 2 and 4 become horizontal and vertical mirror scales.
- 5 (transpose) is a rotation by 90 followed by a horizontal mirror.
- 7 (transverse) is a rotation by -90 followed by a horizontal mirror.

Normal, undefined and any unknown value return the bitmap as it is, so no copy is made for the common case. Bitmap.createBitmap with a matrix maps the bounds and translates them back to the origin, so negative scales and rotations both land inside the new bitmap.

Reading the tag must never turn a picture that compresses today into an error. The ExifInterface constructor declares IOException. I catch it and treat the picture as ORIENTATION_NORMAL. I also do the read only after the null-bitmap check. That way a file that is not a picture still fails with the same IllegalArgumentException and the same "Not a picture: " text as before, and still reaches onError through the existing catch in the background runnable.

Turning a bitmap needs a second bitmap of the same size for a moment. createBitmap can raise OutOfMemoryError, which is an Error, not an Exception. The catch (final Exception e) in the public compress would not catch it, so it would escape the background task and neither callback would run. That would break the promise that exactly one of onSuccess or onError follows each onStart. I therefore catch OutOfMemoryError around createBitmap and fall back to the unturned bitmap. The user still gets a picture, only not turned. That is no worse than today. When a new bitmap is produced, I recycle the source right away to give that memory back before encoding.

The sample-size loop needs no change. It uses the maximum of outWidth and outHeight, and rotation only swaps the two sides, so the choice of inSampleSize is the same whichever way the picture is turned. The output name, cache folder, quality and stream handling also stay as they are. The public signature of compress and the listener interface stay the same. So the Utils.compressImage wrapper and the listener in ExpertChatActivity compile and behave as before, except that portrait photos now arrive upright.

The rest of the change supports this. It needs new imports for Matrix, ExifInterface and IOException. The file header and the class comment must mention that orientation is applied. Two small private helpers do the work: one reads the tag, the other applies it. A short comment at the call site explains why the turn has to happen before Bitmap.compress.

Tests need to pin down several cases:
- A JPEG tagged with orientation 6 and stored as 2000 by 1500 gives a cached file that decodes as 1500 by 2000.
- Orientation 3 keeps the dimensions but flips the corners.
- Orientation 2 mirrors left and right without changing the size.
- A file with orientation 1, or with no EXIF at all such as a PNG, keeps its decoded dimensions exactly.
- A non-image file still reports an IllegalArgumentException to onError.

On the mirrored cases, checking a coloured corner pixel in the output against the input catches a wrong matrix sign. A size check alone would miss it.

@@ -3,22 +3,28 @@
  * off the main thread. compress(context, file, listener) calls onStart on the caller's thread and
  * runs the private compress on a background thread. It then sends either onSuccess with the new
  * file or onError with the thrown exception through the application's main-thread runner. Exactly
- * one of the two callbacks follows each onStart.
+ * one of the two callbacks follows each onStart. The EXIF orientation of the source is applied to
+ * the pixels, because the new JPEG carries no EXIF data and would otherwise show sideways or
+ * mirrored.
  */
 package com.quavodor.chat.application.utilities;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.quavodor.chat.application.QuavodorApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Shrinks a picture to at most MAX_SIDE pixels on its longer side and re-encodes it as JPEG in the
- * cache folder, off the main thread; the listener hears the result on the main thread.
+ * Shrinks a picture to at most MAX_SIDE pixels on its longer side, turns it upright according to its
+ * EXIF orientation, and re-encodes it as JPEG in the cache folder, off the main thread; the listener
+ * hears the result on the main thread.
  */
 public class ImageCompresssion {
     /**
@@ -81,6 +87,9 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Not a picture: " + file.getName());
         }
+        // JPEG output written by Bitmap.compress carries no EXIF tags, so a camera photo whose
+        // pixels are stored sideways must be turned before it is encoded.
+        bitmap = applyOrientation(bitmap, readOrientation(file));
         // Swaps the last extension for .jpeg, so "photo.png" becomes "photo.jpeg" and "photo" also
         // becomes "photo.jpeg". A second file with the same base name overwrites the first one in
         // the cache.
@@ -96,4 +105,64 @@
         }
         return compressed;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the source file. Files without EXIF data, or that cannot be
+     * opened for reading it, count as ORIENTATION_NORMAL, so they are encoded as decoded.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns a bitmap whose pixels show the picture upright for the given EXIF orientation. The
+     * source bitmap is returned as is for ORIENTATION_NORMAL and unknown values, and is recycled
+     * when a turned copy replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy, the picture is still sent, only not turned.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
